Once the entity store fails to load, the store-manager branch (case 4) remembers the failure on the factory. Every later call then throws "EntityStore failed loading from .so" without asking the provider again. For a failure that might be passing, there is no way to try the load a second time, short of building a new factory. I want a second store-manager operation, selected by case id 21, that discards the remembered failure and asks the provider again. It should log and record a new failure exactly as today. Existing case ids, including 4, must behave as they do now.

Today the store branch, case 4, casts first to StoreFactory and reads its loadError. If an error is set, it throws a RuntimeException with the text "EntityStore failed loading from .so" and that error as the cause. Otherwise it asks the StoreProvider in second for an EntityStoreManager. If provide throws, it logs at severe through PrimesLoggerHolder, stores the throwable in factory.loadError and rethrows it. The comment there says this on purpose: later calls fail fast and do not touch the provider again.

That memo is sensible for one failure on the hot path, because repeated native load attempts are expensive and noisy. But it is also permanent for the lifetime of the factory. Nothing in this class ever clears loadError, so a caller that has a reason to think the failure is over has no way back in. The command resolver builds this function with (this, command, 4), so case 4 is the path in use and must keep its fail-fast behaviour unchanged.

I will add a second store branch rather than change case 4. The new branch clears factory.loadError and then runs the same provide-log-record-rethrow sequence. The choice between "fail fast" and "try again" then belongs to whoever builds the function. That is how this class already works: every behaviour is picked by caseId at construction. A boolean captured in first or second is not an option, since both slots are already taken by the factory and the provider.

The id matters. The caseId Javadoc says any value outside 0 to 19 falls to the default branch, and the header counts twenty-one operations. So the default branch is probably reached in practice with 20, the next number after 19. Taking 20 could silently turn a caller's ElementsController binding into a store load. I therefore use 21, which no existing branch handles explicitly. The Javadoc changes to say that 0 to 19 and 21 have their own branches and every other value, negative ones included, still goes to the default. The header comment changes from twenty-one to twenty-two operations and mentions the retrying variant next to the fail-fast one.

Copying the whole try/catch, with its long log-site call, into the new case would leave two copies of the logging and recording logic that must stay in step. I move that sequence into a private helper, provideStoreManager(StoreFactory). It casts second to StoreProvider, returns the provided EntityStoreManager, and on any throwable logs, records the error on the factory and rethrows. Case 4 keeps its own fail-fast check and then calls the helper. Case 21 sets factory.loadError to null and calls the helper. The log message, injected log site, severity and cause stay the same, so a failure in either branch looks the same in logs.

The rethrow in the helper needs care. The catch parameter is a Throwable and the helper declares no throws clause. Today's code has exactly the same shape inside apply, which compiles because the catch parameter is effectively final. Java then treats the rethrow as throwing only what the try block can throw. StoreProvider.provide evidently declares no checked exceptions, or the current code would not compile. The same reasoning holds in the helper, so the helper can be private and keep the declaration-free signature.

The new branch casts input to StoreRequest, as case 4 does, but does not otherwise use it. I keep the cast so that a wrongly typed input fails the same way in both store branches and the two read alike. The comment in case 4 about the error staying on the factory is now only half true. I amend it to say that while the error is set, later calls of this branch fail at once, and that only the retrying branch clears it.

Concrete cases under the present lines: suppose the factory's loadError already holds an UnsatisfiedLinkError from an earlier call. With caseId 4, apply throws the RuntimeException with that error as cause and never calls provide. With caseId 21, apply falls into the default branch. second is the provider, so the getClass() null check passes. Casting first, a StoreFactory, to ElementsController then throws ClassCastException. So 21 is unusable today, which confirms it is free to assign.

Under the new lines, caseId 4 with that factory behaves exactly as before. With caseId 21, loadError is set to null and provide is called. If provide now returns a manager, that manager is returned, loadError stays null, and later case 4 calls on the same factory also get through to the provider. If provide throws again, for example a new UnsatisfiedLinkError, it is logged once, stored as the factory's new loadError and rethrown to the caller. Later case 4 calls then fail fast with the newer cause.

compose and andThen each list cases 19 down to 1 plus a default. Every arm returns the identical Function$_CC default helper, and the comments already say caseId has no effect there. With a new id the lists look incomplete: 21 is absent while 19 to 1 appear. A reader would reasonably wonder whether 21 needs an arm. Since every arm is the same call, I reduce both methods to a single return of the default helper and keep the comments saying caseId does not matter. The result for every caseId, including 21, is the same function object the default arm returns today, so callers of compose and andThen see no difference.

There is a concurrency edge. loadError is a plain field on the factory, and neither branch synchronizes. Two threads calling case 21 at once will probably both call provide, and the last failure to be recorded wins. That matches how case 4 already behaves when two first calls race, so I do not add locking here. Whether StoreFactory is shared across threads is something to check at the call site that adopts the retry id.

Nothing else moves. Both constructors and the first and second fields are untouched, so (this, command, 4) still stores the resolver as first and the command as second and reaches case 4. Every other branch of apply is left as it is, including the default. Only 21 changes meaning, and it goes from the default branch to a store load.

A test should pin down four things. Case 4 with a preset loadError throws without calling the provider. Case 21 with a preset loadError calls the provider once and returns its manager, leaving loadError null. Case 21 with a failing provider rethrows the same throwable and stores it on the factory, after which a case 4 call throws the RuntimeException with that throwable as cause. And compose and andThen still produce working compositions for an arbitrary caseId.

@@ -1,9 +1,11 @@
 /*
- * Puts twenty-one different single-argument operations behind one Function object, with apply
+ * Puts twenty-two different single-argument operations behind one Function object, with apply
  * choosing the operation by caseId and casting the two captured values, first and second, to
  * whatever types that branch needs. Branches build controllers, observers, fetchers and fragments
  * and store them on a host object, bind event flows to sinks, look up handlers, formats and store
- * entries, and queue voiceover segments. compose and andThen ignore caseId, since every branch
+ * entries, and queue voiceover segments. The store-manager lookup comes in two forms: one fails
+ * fast once a load failure is recorded, the other clears that failure and asks the provider again.
+ * compose and andThen ignore caseId, since every branch
  * delegates to the same default composition helper. The captured values are fixed at construction,
  * so a branch works only when the constructor was given objects of the types that branch casts to.
  */
@@ -35,61 +37,29 @@
    public final Object first;
    public final Object second;
    /**
-    * Selects the branch of apply; any value outside 0 to 19, negative ones included, falls to the
-    * default branch.
+    * Selects the branch of apply; 0 to 19 and 21 have their own branches, and any other value,
+    * negative ones included, falls to the default branch.
     */
    private final int caseId;
 
    @Override
    public final Function compose(Function function) {
-      // Every case returns the same default composition, so caseId has no effect on the result.
-      switch (caseId) {
-         case 19:
-            return Function$_CC.$default$compose(this, function);
-         case 18:
-            return Function$_CC.$default$compose(this, function);
-         case 17:
-            return Function$_CC.$default$compose(this, function);
-         case 16:
-            return Function$_CC.$default$compose(this, function);
-         case 15:
-            return Function$_CC.$default$compose(this, function);
-         case 14:
-            return Function$_CC.$default$compose(this, function);
-         case 13:
-            return Function$_CC.$default$compose(this, function);
-         case 12:
-            return Function$_CC.$default$compose(this, function);
-         case 11:
-            return Function$_CC.$default$compose(this, function);
-         case 10:
-            return Function$_CC.$default$compose(this, function);
-         case 9:
-            return Function$_CC.$default$compose(this, function);
-         case 8:
-            return Function$_CC.$default$compose(this, function);
-         case 7:
-            return Function$_CC.$default$compose(this, function);
-         case 6:
-            return Function$_CC.$default$compose(this, function);
-         case 5:
-            return Function$_CC.$default$compose(this, function);
-         case 4:
-            return Function$_CC.$default$compose(this, function);
-         case 3:
-            return Function$_CC.$default$compose(this, function);
-         case 2:
-            return Function$_CC.$default$compose(this, function);
-         case 1:
-            return Function$_CC.$default$compose(this, function);
-         default:
-            return Function$_CC.$default$compose(this, function);
-      }
+      // Every case id shares the same default composition, so caseId has no effect on the result.
+      return Function$_CC.$default$compose(this, function);
    }
 
    @Override
    public final Object apply(Object input) {
       switch (this.caseId) {
+         case 21: {
+            StoreRequest request = (StoreRequest) input;
+            StoreFactory factory = (StoreFactory) this.first;
+            // Unlike case 4, a failure recorded by an earlier call does not block this one: it is
+            // dropped and the provider is asked again. A new failure is recorded as before, so
+            // later fail-fast calls report the latest cause.
+            factory.loadError = null;
+            return provideStoreManager(factory);
+         }
          case 19: {
             RuntimeContext context = (RuntimeContext) input;
             ComponentHost host = (ComponentHost) second;
@@ -248,21 +218,12 @@
             StoreFactory factory = (StoreFactory) this.first;
             Throwable loadError = factory.loadError;
             // A failure from an earlier call stays on the factory, so while it is set later calls
-            // fail at once with it as the cause and do not try the provider again.
+            // of this branch fail at once with it as the cause and do not try the provider again;
+            // only the retrying branch, case 21, clears it.
             if (loadError != null) {
                throw new RuntimeException("EntityStore failed loading from .so", loadError);
             }
-            try {
-               return (EntityStoreManager) ((StoreProvider) second).provide();
-            } catch (Throwable e) {
-               ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e)
-                     .withInjectedLogSite("com/google/android/libraries/youtube/innertube/entities/kotlin/inmemory/impl/FactoryImpl",
-                     "storeManager$<anonymous>", 46, "FactoryImpl.kt")).log("Error loading store");
-               // Recording the error is what makes the check above fail fast on later calls; the
-               // original throwable is then rethrown to this caller.
-               factory.loadError = e;
-               throw e;
-            }
+            return provideStoreManager(factory);
          }
          case 3: {
             String key = (String) input;
@@ -324,49 +285,8 @@
 
    @Override
    public final Function andThen(Function function) {
-      // Like compose, every case delegates to the same default helper regardless of caseId.
-      switch (caseId) {
-         case 19:
-            return Function$_CC.$default$andThen(this, function);
-         case 18:
-            return Function$_CC.$default$andThen(this, function);
-         case 17:
-            return Function$_CC.$default$andThen(this, function);
-         case 16:
-            return Function$_CC.$default$andThen(this, function);
-         case 15:
-            return Function$_CC.$default$andThen(this, function);
-         case 14:
-            return Function$_CC.$default$andThen(this, function);
-         case 13:
-            return Function$_CC.$default$andThen(this, function);
-         case 12:
-            return Function$_CC.$default$andThen(this, function);
-         case 11:
-            return Function$_CC.$default$andThen(this, function);
-         case 10:
-            return Function$_CC.$default$andThen(this, function);
-         case 9:
-            return Function$_CC.$default$andThen(this, function);
-         case 8:
-            return Function$_CC.$default$andThen(this, function);
-         case 7:
-            return Function$_CC.$default$andThen(this, function);
-         case 6:
-            return Function$_CC.$default$andThen(this, function);
-         case 5:
-            return Function$_CC.$default$andThen(this, function);
-         case 4:
-            return Function$_CC.$default$andThen(this, function);
-         case 3:
-            return Function$_CC.$default$andThen(this, function);
-         case 2:
-            return Function$_CC.$default$andThen(this, function);
-         case 1:
-            return Function$_CC.$default$andThen(this, function);
-         default:
-            return Function$_CC.$default$andThen(this, function);
-      }
+      // Like compose, every case id delegates to the same default helper regardless of caseId.
+      return Function$_CC.$default$andThen(this, function);
    }
 
    /**
@@ -389,4 +309,20 @@
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Asks the provider in second for the store manager. Any failure is logged, recorded on the
+    * factory so that case 4 fails fast on later calls, and then rethrown to this caller.
+    */
+   private EntityStoreManager provideStoreManager(StoreFactory factory) {
+      try {
+         return (EntityStoreManager) ((StoreProvider) second).provide();
+      } catch (Throwable e) {
+         ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(e)
+               .withInjectedLogSite("com/google/android/libraries/youtube/innertube/entities/kotlin/inmemory/impl/FactoryImpl",
+               "storeManager$<anonymous>", 46, "FactoryImpl.kt")).log("Error loading store");
+         factory.loadError = e;
+         throw e;
+      }
+   }
 }
